The lookup of a characteristic by service and characteristic UUID is written out twice in BluetoothService16: once in the UUID-based writeCharacteristic and once in the UUID-based setCharacteristicNotification. The steps that enable or disable notifications on the remote side through the configuration descriptor are also copied into both setCharacteristicNotification overloads. Because the copies can drift apart, please consolidate this plumbing so each step exists once. Every method must keep its current return values, log messages and order of operations. The TX-only rule of the characteristic-based overload must stay as it is.

The service has two UUID-driven entry points that do the same groundwork before they reach their real job. The three-argument writeCharacteristic and setCharacteristicNotification(UUID, UUID, boolean) both check that mBluetoothGatt is not null and log the bluetooth_gatt_null string if it is. Both then call getService and log "GATT service not found." when that returns null. Both then call getCharacteristic and log "GATT characteristic not found." when that returns null. The only real difference is the early exit: one returns false and the other returns nothing. That is about twenty lines written twice, and any later change to how a characteristic is found has to be made in both places.

The descriptor handling is copied in the same way. The characteristic-based setCharacteristicNotification and the UUID-based one both fetch UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR, log "Descriptor not found." when it is missing, set ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE according to the flag, and call writeDescriptor. In the first overload this sits inside the check for UUID_TX_CHARACTERISTIC. In the second it runs for whatever characteristic was resolved.

I will pull the lookup into a private findCharacteristic(UUID, UUID). It logs exactly what the present code logs and returns the characteristic, or null if the handle, the service or the characteristic is missing. The callers reduce to a null check. writeCharacteristic turns that null into false, and setCharacteristicNotification turns it into a plain return. Because the helper does its own logging, the callers must not log again, or the log would show a duplicate line.

For the descriptor I will add a private writeNotificationDescriptor(characteristic, enabled) that holds the fetch, the null check, setValue and writeDescriptor. Each overload keeps its own call to mBluetoothGatt.setCharacteristicNotification first, then calls the helper. The characteristic-based overload calls it only inside its existing TX check. The UUID-based one calls it unconditionally, as it does now.

The code also suggests an alternative: let the UUID overload resolve the characteristic and then delegate to the characteristic overload. That would be even shorter, but it changes behaviour. The characteristic overload writes the descriptor only for UUID_TX_CHARACTERISTIC, while the UUID overload writes it for any characteristic it finds. Today onServicesDiscovered only passes UUID_LAMP_SERVICE and UUID_TX_CHARACTERISTIC, so the two paths happen to agree there. But the UUID overload is public, and a caller passing another characteristic would silently lose the remote subscription. So I keep the two overloads separate and share only the steps that really are identical. I will add a short comment in the UUID overload noting that it writes the descriptor for any UUID, so nobody "simplifies" it into delegation later.

I also considered letting the lookup helper skip the mBluetoothGatt check and leaving that check in each caller. That would leave one of the three duplicated blocks in place. Folding the check in keeps the message and the order the same, so the helper is the better home for it.

The order of log lines has to survive. In writeCharacteristic the "writeCharacteristic" tag line is logged first, before any lookup. That stays, because the helper is called after it. The same holds for "setCharacteristicNotification" in the UUID overload. Inside the helper the sequence is still gatt check, then service, then characteristic, with the same messages. The characteristic message is logged before returning null, just as before.

Two examples. Say writeCharacteristic is called with UUID_LAMP_SERVICE, UUID_TX_CHARACTERISTIC and some bytes while mBluetoothGatt is null. Today it logs "writeCharacteristic", then the gatt-null string, and returns false. Afterwards it logs "writeCharacteristic", the helper logs the gatt-null string and returns null, and writeCharacteristic returns false. The result is the same and no write is attempted. Now say setCharacteristicNotification(UUID_LAMP_SERVICE, UUID_TX_CHARACTERISTIC, true) runs from onServicesDiscovered on a device whose TX characteristic has no configuration descriptor. Today it registers locally, logs "Descriptor not found." and returns without writeDescriptor. Afterwards the local registration happens in the overload, the helper logs "Descriptor not found." and returns early, and again no DESCRIPTOR_WRITE_COMPLETED broadcast can follow.

The descriptor helper uses mBluetoothGatt directly for writeDescriptor. Both of its callers have already shown the handle is non-null, either through their own check or through findCharacteristic, and nothing between that check and the helper call clears it. So this adds no new way to hit a null. The retry loop in writeCharacteristic, the 60 ms sleeps and the returned status are untouched. All that changes is how the characteristic reaches that code.

The public surface stays the same. The signatures of writeCharacteristic and both setCharacteristicNotification overloads do not change, and the new methods are private. The connection, reconnection and disconnection calls that BleManager makes, and the getDeviceAddress values it reads from the service, are not involved. The class header already describes notifications being enabled on the TX characteristic after discovery, and that remains true. The comments describing the early returns in the UUID overload and in writeCharacteristic also stay accurate, because the missing handle, service and characteristic still end those methods early.

A test should pin down the early exits: writeCharacteristic returns false for a null handle, an unknown service and an unknown characteristic, and none of these reaches writeCharacteristic on the gatt object. The characteristic-based setCharacteristicNotification must not write a descriptor for a non-TX characteristic, while the UUID overload does write one for any resolved characteristic. For the TX characteristic, the descriptor value written must be ENABLE_NOTIFICATION_VALUE when enabled is true and DISABLE_NOTIFICATION_VALUE when it is false.

@@ -450,6 +450,34 @@
         return mBluetoothGatt.getServices();
     }
 
+    /**
+     * Look up a characteristic by service and characteristic UUID.
+     * @param serviceUuid
+     * @param charUuid
+     * @return the characteristic, or null when the gatt handle, service or characteristic is missing
+     */
+    private BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID charUuid) {
+        // Check whether or not mBluetoothGatt is null.
+        if (mBluetoothGatt == null) {
+            Log.d(TAG, getString(R.string.bluetooth_gatt_null));
+            return null;
+        }
+
+        // Get specified gatt service, check whether or not it is null.
+        BluetoothGattService service = mBluetoothGatt.getService(serviceUuid);
+        if (service == null) {
+            Log.d(TAG, "GATT service not found.");
+            return null;
+        }
+
+        // Get specified gatt characteristic, check whether or not it is null.
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(charUuid);
+        if (characteristic == null) {
+            Log.d(TAG, "GATT characteristic not found.");
+        }
+        return characteristic;
+    }
+
     // Request a read on a given BluetoothGattCharacteristic. The read result is reported
     // asynchronously through the onCharacteristicRead callback.
     /**
@@ -497,23 +525,10 @@
         // Looks up the characteristic by service and characteristic UUID, then writes with
         // retries; returns false at once if the handle, service or characteristic is missing.
         Log.d(TAG, "writeCharacteristic");
-        // Check whether or not mBluetoothGatt is null.
-        if (mBluetoothGatt == null) {
-            Log.d(TAG, getString(R.string.bluetooth_gatt_null));
-            return false;
-        }
-
-        // Get specified gatt service, check whether or not it is null.
-        BluetoothGattService service = mBluetoothGatt.getService(serviceUuid);
-        if (service == null) {
-            Log.d(TAG, "GATT service not found.");
-            return false;
-        }
-
-        // Get specified gatt characteristic, check whether or not it is null.
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(charUuid);
+        // Resolve the target characteristic; a missing handle, service or characteristic has
+        // already been logged by the lookup.
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, charUuid);
         if (characteristic == null) {
-            Log.d(TAG, "GATT characteristic not found.");
             return false;
         }
 
@@ -577,26 +592,7 @@
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         // For every other UUID only the local registration above happens.
         if (characteristic.getUuid().equals(Global.UUID_TX_CHARACTERISTIC)) {
-            // Enabling notifications on the remote side requires writing the
-            // client characteristic configuration descriptor.
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
-                    Global.UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR);
-
-            // Check whether or not descriptor is null.
-            if (descriptor == null) {
-                Log.d(TAG, "Descriptor not found.");
-                return;
-            }
-
-            /**
-             * enable notification of the UUID_TX_CHARACTERISTIC descriptor
-             **/
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-
-            /**
-             * write descriptor
-             **/
-            mBluetoothGatt.writeDescriptor(descriptor);
+            writeNotificationDescriptor(characteristic, enabled);
         }
     }
 
@@ -610,28 +606,24 @@
         // Called from onServicesDiscovered; a missing service, characteristic or descriptor just
         // logs and returns, so no notifications arrive and no error is broadcast.
         Log.d(TAG, "setCharacteristicNotification");
-        // Check whether or not mBluetoothGatt is null.
-        if (mBluetoothGatt == null) {
-            Log.d(TAG, getString(R.string.bluetooth_gatt_null));
-            return;
-        }
-
-        // Get specified gatt service, check whether or not it is null.
-        BluetoothGattService service = mBluetoothGatt.getService(serviceUuid);
-        if (service == null) {
-            Log.d(TAG, "GATT service not found.");
-            return;
-        }
-
-        // Get specified gatt characteristic, check whether or not it is null.
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(charUuid);
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, charUuid);
         if (characteristic == null) {
-            Log.d(TAG, "GATT characteristic not found.");
             return;
         }
 
         // Register this app to get notified when the remote device changes this char.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        // Unlike the characteristic overload, the descriptor is written for any UUID passed here.
+        writeNotificationDescriptor(characteristic, enabled);
+    }
+
+    /**
+     * Write the client characteristic configuration descriptor of a characteristic.
+     * Callers have already checked that mBluetoothGatt is not null.
+     * @param characteristic
+     * @param enabled
+     */
+    private void writeNotificationDescriptor(BluetoothGattCharacteristic characteristic, boolean enabled) {
         // Enabling notifications on the remote side requires writing the
         // client characteristic configuration descriptor.
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
